The custom price range dialog is fragile. Typing a number too long to fit in a long, or any text that is not a plain number, makes the validation throw while the user is still typing. A prefilled cached range enables OK without being checked at all. Each field validates separately against the other, and confirming a range leaves the forced-open keyboard behind, unlike Cancel. The range editor should judge both fields together by one rule from the moment it opens, never fail on odd input, and close the keyboard on both buttons.

Today the custom-range branch of onClick gives each EditText its own PriceTextWatcher. Each watcher is given the opposite field and a flag that says whether its own field is the maximum. In afterTextChanged it reads its own text and the other field's text. If both are non-empty it calls Long.parseLong on both and compares them strictly. Otherwise it accepts the input when at least one side is non-empty. It then writes the result onto mRangeDialog's positive button.

The watchers are attached before the dialog is built. That is why the comment beside them explains that the cached prefill has to come first, so that no watcher runs while mRangeDialog is still unassigned.

The first weakness is the parsing. Long.parseLong throws NumberFormatException for anything it cannot read, and nothing in afterTextChanged catches it. With digits-only input, which the layout probably enforces, a twentieth digit is already enough: "99999999999999999999" is outside the long range. Any text with a stray space or sign character, for example " 100" pasted in, fails the same way. The exception comes out of a text watcher on the UI thread, so it would most likely take the screen down while the user is typing.

The second weakness is the starting state. After show(), OK is disabled only when there is no cached range. When a cached CustomPriceFilterValue exists, its getFromValue and getToValue are written into the fields and OK stays enabled until someone types. The existing comment says this outright. The code simply trusts the cached bounds, and no rule is applied to what is actually in the fields.

The third weakness is the keyboard. The dialog window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The Cancel listener hides the keyboard through the InputMethodManager using the dialog view's window token, but the OK listener does not. Confirming a range therefore probably leaves the keyboard up over the filter list, while cancelling does not.

The fourth point is one of shape. The same acceptance rule is split into two mirrored halves selected by isMaxValue. The OK handler then builds the range from the raw, untrimmed field texts, read the same way the watchers read them.

I want one rule in one place. It should be a static isValidRange(minText, maxText) that takes both texts. It rejects two empty fields. Every filled field must parse to a whole number of zero or more, which a small parsePrice helper returns as a Long, or null when parsing fails or the value is negative. When both fields are filled, the maximum must be strictly above the minimum.

This keeps every case the old watchers accepted or rejected for well-formed input. Min 100 and max 100 is still rejected, min 100 and max 500 still accepted, min 100 with an empty max still accepted, and two empty fields still rejected. The only new rejections are inputs that used to throw, plus negative numbers, which make no sense as a price.

An updatePositiveButton(min, max) method trims both texts, asks isValidRange, and sets the positive button's enabled state on mRangeDialog.

A single watcher instance, still called PriceTextWatcher but now holding both fields, is registered on both EditTexts. Its afterTextChanged just calls updatePositiveButton. The direction flag is no longer needed, because the rule always knows which text is the minimum.

I considered keeping two watchers and wrapping their parse calls in try/catch. That would fix the crash but leave the rule duplicated. It would also leave the initial state and the OK handler using different logic, which is the real awkwardness. I also considered validating inside the OK handler and refusing to close the dialog. The button-click listener given to the builder closes the dialog whatever it does, so that would need a different wiring of the button. Keeping OK disabled while the input is unacceptable is what the class already does. It only needs to be done consistently.

The ordering changes too. The watcher is attached right after mRangeDialog.show(). At that point getButton returns the real button and mRangeDialog already refers to this dialog, so no watcher can ever run against an unassigned or stale field. The old comment about prefill order no longer applies, and I replace it with a short note pointing to where the watcher is attached.

Instead of the "only when nothing is cached" branch, I call updatePositiveButton once right after show(). An empty pair starts disabled exactly as before. A prefilled pair that satisfies the rule starts enabled as before. A prefilled pair that does not satisfy it now starts disabled instead of enabled. The file header mentions two watchers and mRangeDialog being assigned before show, so it has to be reworded.

For the keyboard, I move the InputMethodManager lines into a private hideKeyboard(View) on the outer class. The Cancel listener calls it with its view as before. The OK listener calls it with minPriceEditText, which lives in the same dialog window, so its window token serves equally well.

In the OK handler I also trim both texts before building CustomPriceFilterValue, so the stored bounds are the same strings the rule just accepted. An empty field still goes through as an empty bound, as the existing comment describes; I reword that comment from "raw" to "trimmed". Everything after that is untouched: the removal of the old custom entry, the append at the end, setSelectedValue, the cache write and notifyDataSetChanged.

The constructor and onClick signatures stay as they are. All three ways of building this listener, from the home screen, from the search filters list and from the Cancel listener, pass an activity, an adapter and a filter exactly as today, and the predefined-range branch is not touched.

Tests should pin isValidRange directly, since it is static and takes plain strings. Equal bounds, increasing bounds, each single bound alone and two empty strings should keep their old results. A twenty-digit number, "-5" and "abc" should return false instead of throwing. Values on the edge, such as "0" as a minimum with "1" as a maximum, should be accepted. On a device, opening the editor with an existing cached range, clearing the max field, and then pressing OK should leave no keyboard on screen.

@@ -3,9 +3,9 @@
  * any position past the values array opens a second dialog for typing a minimum and a maximum. The
  * custom dialog's OK listener replaces the previous custom entry in the filter's values with the
  * new range, selects it and caches it in FilterManager, and the custom dialog prefills its fields
- * from that cache. Cancel rebuilds and shows the price list dialog with a fresh listener. Two text
- * watchers use mRangeDialog, assigned just before the dialog is shown, to enable OK only while the
- * entered range is acceptable.
+ * from that cache. Cancel rebuilds and shows the price list dialog with a fresh listener. A single
+ * text watcher on both fields, attached once the dialog is shown, uses mRangeDialog to enable OK
+ * only while the entered range is acceptable, and both buttons hide the keyboard.
  */
 package com.quanerex.activities.filters.listeners;
 
@@ -106,12 +106,8 @@
 				maxPriceEditText.setText(priceFilter.getToValue());
 			}
 
-			// Each watcher compares its own field with the other one, and the flag tells whether
-			// its own field is the maximum. They are attached after the prefill above, so setting
-			// the cached text does not run a watcher, which would read mRangeDialog before this
-			// call assigns it below.
-			minPriceEditText.addTextChangedListener(new PriceTextWatcher(maxPriceEditText, false));
-			maxPriceEditText.addTextChangedListener(new PriceTextWatcher(minPriceEditText, true));
+			// The range watcher is attached once the dialog is shown, further below, so the prefill
+			// above never runs it.
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 			    // Set the layout for the dialog
@@ -128,16 +124,70 @@
 			mRangeDialog = builder.create();
 			mRangeDialog.show();
 			
-			// With no cached range both fields start empty, which the watchers also treat as
-			// invalid, so OK starts disabled; a prefilled range leaves OK enabled until a watcher
-			// runs.
-			if (priceFilter == null) {
-				mRangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
+			// OK starts in the state the current field texts call for: disabled for two empty
+			// fields, and also disabled for a prefilled range that is not acceptable.
+			updatePositiveButton(minPriceEditText, maxPriceEditText);
+
+			// One watcher serves both fields. It is attached only now, when the button exists and
+			// mRangeDialog holds this dialog.
+			PriceTextWatcher rangeWatcher = new PriceTextWatcher(minPriceEditText, maxPriceEditText);
+			minPriceEditText.addTextChangedListener(rangeWatcher);
+			maxPriceEditText.addTextChangedListener(rangeWatcher);
 			
 			// Keeps the soft keyboard showing while the range dialog is open.
 			mRangeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	// Enables OK on the range dialog only while the two fields form an acceptable range.
+	private void updatePositiveButton(EditText minPriceEditText, EditText maxPriceEditText) {
+		String minText = minPriceEditText.getText().toString().trim();
+		String maxText = maxPriceEditText.getText().toString().trim();
+		mRangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidRange(minText, maxText));
+	}
+
+	// A range is acceptable when at least one bound is filled, every filled bound is a whole
+	// number of zero or more that fits in a long, and, with both filled, the maximum is strictly
+	// above the minimum. For example min 100 and max 100 is rejected, min 100 and max 500 is
+	// accepted, min 100 with an empty max is accepted and two empty fields are rejected.
+	private static boolean isValidRange(String minText, String maxText) {
+		boolean hasMin = minText.length() > 0;
+		boolean hasMax = maxText.length() > 0;
+
+		if (!hasMin && !hasMax) {
+			return false;
+		}
+
+		Long minValue = hasMin ? parsePrice(minText) : null;
+		Long maxValue = hasMax ? parsePrice(maxText) : null;
+
+		if ((hasMin && minValue == null) || (hasMax && maxValue == null)) {
+			return false;
+		}
+
+		if (hasMin && hasMax) {
+			return maxValue > minValue;
+		}
+
+		return true;
+	}
+
+	// Returns the price typed in a field, or null when the text is not a whole number of zero or
+	// more that fits in a long, such as a value with too many digits.
+	private static Long parsePrice(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value >= 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Hides the soft keyboard that the range dialog keeps open, using the window token of one of
+	// the range dialog's views.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	//Listener accionado si el usuario hizo click en ok del dialog de rango de precios personalizados.
@@ -154,11 +204,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			String fromValue = minPriceEditText.getText().toString();
-			String toValue = maxPriceEditText.getText().toString();
-
-			// The range is built from the raw field texts, so an unfilled field is passed through
-			// as an unfilled bound.
+			// Closes the keyboard the range dialog forced open, as Cancel does.
+			hideKeyboard(minPriceEditText);
+
+			String fromValue = minPriceEditText.getText().toString().trim();
+			String toValue = maxPriceEditText.getText().toString().trim();
+
+			// The range is built from the trimmed field texts, the same texts OK was validated
+			// on, so an unfilled field is passed through as an unfilled bound.
 			CustomPriceFilterValue priceFilter = new CustomPriceFilterValue(mActivity, fromValue, toValue);
 
 			// Copies into a mutable list, since Arrays.asList returns a fixed-size view that
@@ -208,10 +261,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 
-			// Hides the keyboard that the range dialog forced open, using the window token of the
-			// range dialog's view.
-			InputMethodManager imm = (InputMethodManager) PriceFilterClickListener.this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+			// Hides the keyboard that the range dialog forced open, using the range dialog's view.
+			hideKeyboard(mView);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(PriceFilterClickListener.this.mActivity);
 
@@ -223,45 +274,24 @@
 		}
 	}
 	
-	// Listener para verificar que cada vez que el usuario escribe en algun EditText el valor del otro EditText sea menor(para el min value) o mayor(para el max value)
+	// Listener que, cada vez que el usuario escribe en alguno de los dos EditText, vuelve a validar el rango completo (min y max juntos).
 	private class PriceTextWatcher implements TextWatcher {
-		
-		private EditText editText;
-		private boolean isMaxValue;
-
-		public PriceTextWatcher(EditText editText, boolean isMaxValue) {
-			
-			this.editText = editText;
-			this.isMaxValue = isMaxValue;
-		}
-		
+
+		private EditText minPriceEditText;
+		private EditText maxPriceEditText;
+
+		public PriceTextWatcher(EditText minPriceEditText, EditText maxPriceEditText) {
+
+			this.minPriceEditText = minPriceEditText;
+			this.maxPriceEditText = maxPriceEditText;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// OK is enabled when both fields hold numbers with the maximum strictly above the
-			// minimum, or when exactly one field is filled; both empty disables it. For example
-			// min 100 and max 100 disables it, min 100 and max 500 enables it, and min 100 with an
-			// empty max enables it.
-			boolean isValidInput = false;
-			String inputText = s.toString();
-			String otherInputText = editText.getText().toString();
-			
-			if (inputText.length() > 0 && otherInputText.length() > 0) {
-				
-				Long inputValue = Long.parseLong(inputText);
-				Long otherInputValue = Long.parseLong(otherInputText);
-				
-				if (this.isMaxValue) {
-					isValidInput = inputValue > otherInputValue ? true : false; 
-				} else {
-					isValidInput = inputValue < otherInputValue ? true : false;
-				}
-				
-			} else {
-				isValidInput = (inputText.length()>0 || otherInputText.length()>0) ? true : false;
-			}
-			// Uses the outer mRangeDialog, the range dialog most recently shown by this listener.
-			mRangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidInput);
+			// Both fields are judged together by isValidRange, whichever of them changed. Uses the
+			// outer mRangeDialog, the range dialog most recently shown by this listener.
+			updatePositiveButton(minPriceEditText, maxPriceEditText);
 		}
 
 		@Override
